The log's test covers only one way for a calculation to end: the last running task completes. Nothing checks that a task which fails last still brings the log to 100 and status B. Nothing checks a log whose tasks had all ended before it was opened. Nothing checks that a low share of finished rows is reported as such while the log stays at A. Stopping is not checked to leave completed tasks alone, and the cost of a failed row is never asserted. Add these cases so that regressions in how the form follows its tasks are caught.

The test class drives the calculation log form over three scheduled tasks: 901 completed, 902 running and 903 failed. Four tests cover the log today. The first opens the log, checks the 67 percent progress, each row's status and the costs of the completed and running rows, then finishes 902 and ticks the bar to reach 100. The second stops the log. The third shows that one running task among 201 rows holds the bar at 99. The fourth covers an empty log. Only one route to a finished log is exercised: task 902 turns COMPLETED and the bar ticks. That leaves several things the form plainly does untested.

The header says the form derives status, cost and result per row and computes a progress figure from the finished rows. The opening test already treats a failed row as finished, since completed plus failed out of three gives 67. So the failure of the last running task should also push the bar to 100 and mark the log B. No test shows this. A plugin that counted only COMPLETED rows as done when deciding to close the log would still pass every existing case. The opening figure of 67 is set before any tick, and the closing tick in the first test follows a completion.

The first new case opens the log with the three standard rows and turns 902 to FAILED with an end time of runtime + 4000, which is T+7000. Then it ticks. The bar should read 100. The stored log should hold B, progress 100 and an end time of T+7000. The total cost should be endtime minus starttime, 7000 ms, by the same rule the first test uses. Row 1 should now show the failed status C and, like row 2 in the first test, carry no calresultid. The result list should again hold only record 801, because record 802 belongs to log 700 and the failure of 902 adds no record for log 701. I do not assert calresult for that row. The seed gives 902 no failure reason, so I have nothing to compare against.

Finishing task 902 is now needed by two tests, so I move the load, set and save into a small helper that takes the new status and returns the saved task. The first test then calls it with COMPLETED and keeps every assertion it had. The endtime stays runtime + 4000, so the comment about T+7000 stays true. I keep the helper private to the test class. It reads the store the same way the tests did inline and calls only what they already call.

The second gap is a log whose tasks have all ended before it is opened. The empty log covers the degenerate case: it opens at 100 with an error. But no test has rows and all of them finished. I add a second fixed row list with the failed row 903 first and the completed row 901 second. On open, both rows are finished, so the bar reads 100. The header says a tick that reaches 100 marks the log B and stores it with its end time. So one tick should leave the stored log at B, progress 100 and an end time of T+5000.

The order of those rows is chosen on purpose. I do not want the test to depend on whether the plugin takes the latest end time or the end time of the last row. With 903 (T+4000) before 901 (T+5000), both readings give T+5000, and the total cost is 5000 ms against the start T. The result list should then hold record 801 with entityno PRJ1 and project 41, the same link the first test makes between the completed row and its record.

That case then clicks stop. The second test already shows that a stop on a log whose tasks have ended gives the error "当前任务已经执行完毕，不能进行终止运算操作。", and its comment gives the reason: the tasks have already ended. This log's tasks have ended too, so the same message should appear as the first message. It is the first one because this log has rows and opening it raised nothing. I also check that the stored status is still B after the refused stop, so a refused stop cannot quietly move a finished log to D.

The third gap is the low end of the progress figure. The 201-row test shows that 99.5 is held at 99 while a task runs. The 67 from two of three shows the figure is rounded, not truncated. Nothing shows a small share rounded down. With rows for 901, 902 and 902 again, one of three rows is finished. That gives 33.33, which should show as 33 on the bar and in calculatepro. The stored log should remain A, and the result list should stay empty while anything still runs, as the first test states for its 67 percent state.

In the stop test I sharpen one point. It already checks that 902 becomes ABORTED and 903 stays FAILED, but not that the completed 901 is left alone. A stop that marked every task ABORTED, or every task that is not FAILED, would pass today. One more assertion, that 901 still reads COMPLETED after the click, closes that gap. It fits the existing comment, which I widen so it names both ended tasks.

In the first test I add the cost of the failed row. The completed row's cost is endtime minus dispatchtime, and the running row's cost runs up to runtime. A failed task has an endtime, so its cost should follow the completed rule: (T+4000) - (T+1000) = 3000 ms. If the plugin skipped failed rows when computing cost, or measured them to runtime, this check would catch it. Since 903 has no runtime in the seed, the second error would probably show up as a null or a wrong value.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence: a failed task counts as finished just like a completed one, so a log whose last task fails still closes at B. Everything else in it stays accurate.

I add no new imports. The new tests use only FormView, ProgressBar, DynamicObject, DynamicObjectCollection, Store, Date and the three assertion methods already imported. I call only methods the file already calls in the same way: getControl, getPercent, tick, getModel().getValue, getEntryEntity through rows, loadById, save, set, getLong, getDate, clickItem and messages. The seed string is built by the same open helper, so the new row lists use the same shape as THREE: billno, entityid and taskid as a string.

No existing assertion is loosened or dropped. The first test keeps its full sequence and only gains one check plus the helper call. The stop test gains one check. The 201-row and empty-log tests are untouched. The three new cases pin the failed-last route to B, the already-finished log that closes on its first tick and refuses a stop, and the rounding of a low share while the log stays A.

@@ -3,8 +3,9 @@
  * form reflects them. Each entry row names a project and a task id, and the form derives the row's
  * status, cost and result from that task and a progress percentage from the finished rows. When a
  * progress-bar tick reaches 100, the log is marked B, stored with its end time and total cost, and
- * lists the result records tied to it. Stopping aborts the running task and leaves the log in
- * status D.
+ * lists the result records tied to it. A failed task counts as finished just like a completed one,
+ * so a log whose last task fails still closes at B. Stopping aborts the running task and leaves the
+ * log in status D.
  */
 package kd.pmc.pmpd.formplugin.base.project;
 
@@ -51,8 +52,23 @@
     private static final String THREE = "{billno: 'PRJ1', entityid: 41, taskid: '901'}, {billno: 'PRJ2', entityid: 42, taskid: '902'},"
             + " {billno: 'PRJ3', entityid: 43, taskid: '903'}";
 
+    /**
+     * Two rows whose tasks have both ended before the log is opened: failed 903 (T+4 s) and then
+     * completed 901 (T+5 s), so the latest end time is also the last row's.
+     */
+    private static final String ENDED = "{billno: 'PRJ3', entityid: 43, taskid: '903'}, {billno: 'PRJ1', entityid: 41, taskid: '901'}";
+
     private static DynamicObjectCollection rows(FormView view, String entry) {
         return view.getModel().getEntryEntity(entry);
+    }
+
+    /** Ends running task 902 in the store with the given status at runtime + 4000 = T+7000. */
+    private static DynamicObject endTask902(String status) {
+        DynamicObject task = Store.get().loadById("sch_task", 902L);
+        task.set("status", status);
+        task.set("endtime", task.getLong("runtime") + 4000);
+        Store.get().save(task);
+        return task;
     }
 
     @Test
@@ -77,15 +93,14 @@
         // which later keeps its link from opening anything.
         assertEquals("no WBS", entry.get(2).get("calresult"));
         assertNull(entry.get(2).get("calresultid"));
+        // A failed task has an end time, so its cost is (T+4000) - (T+1000) = 3000 ms.
+        assertEquals(3000L, entry.get(2).get("cost"));
         // No results are listed while a task is still running.
         assertTrue(rows(view, "resultentry").isEmpty());
 
         // Finishing task 902 in the store and then ticking the bar makes the form re-read its
         // tasks; the new endtime is runtime + 4000 = T+7000.
-        DynamicObject task = Store.get().loadById("sch_task", 902L);
-        task.set("status", "COMPLETED");
-        task.set("endtime", task.getLong("runtime") + 4000);
-        Store.get().save(task);
+        DynamicObject task = endTask902("COMPLETED");
         bar.tick();
 
         assertEquals(100, bar.getPercent());
@@ -121,9 +136,10 @@
         FormView view = open(THREE);
         // Stop is clicked on the main toolbar.
         view.clickItem("btnstop", "tbmain");
-        // Only the running task is aborted; task 903, which had already failed, keeps its FAILED
-        // status.
+        // Only the running task is aborted; task 901, which had completed, and task 903, which had
+        // already failed, keep their statuses.
         assertEquals("ABORTED", Store.get().loadById("sch_task", 902L).get("status"));
+        assertEquals("COMPLETED", Store.get().loadById("sch_task", 901L).get("status"));
         assertEquals("FAILED", Store.get().loadById("sch_task", 903L).get("status"));
         assertEquals("D", Store.get().loadById("pmpd_calcsimilar_log", 701L).get("calstatus"));
         assertEquals("D", view.getModel().getValue("calstatus"));
@@ -153,6 +169,72 @@
     }
 
     @Test
+    void oneFinishedRowOfThreeShowsThirtyThreeAndTheLogStaysRunning() {
+        // Completed 901 and two rows for running 902: one of three finished is 33.33, shown as 33.
+        FormView view = open("{billno: 'PRJ1', entityid: 41, taskid: '901'}, {billno: 'PRJ2', entityid: 42, taskid: '902'},"
+                + " {billno: 'PRJ2', entityid: 42, taskid: '902'}");
+        assertEquals(33, ((ProgressBar) view.getControl("progressbarap")).getPercent());
+        assertEquals(33, view.getModel().getValue("calculatepro"));
+        assertEquals("A", Store.get().loadById("pmpd_calcsimilar_log", 701L).get("calstatus"));
+        assertTrue(rows(view, "resultentry").isEmpty());
+    }
+
+    @Test
+    void aFailingLastTaskStillBringsTheLogToHundredAndFinishesIt() {
+        FormView view = open(THREE);
+        ProgressBar bar = view.getControl("progressbarap");
+        // Task 902 fails instead of completing; the new endtime is T+7000.
+        DynamicObject task = endTask902("FAILED");
+        bar.tick();
+
+        assertEquals(100, bar.getPercent());
+        DynamicObject stored = Store.get().loadById("pmpd_calcsimilar_log", 701L);
+        assertEquals("B", stored.get("calstatus"));
+        assertEquals(100, stored.get("calculatepro"));
+        assertEquals(task.getLong("endtime"), stored.getDate("endtime").getTime());
+        Date start = (Date) view.getModel().getValue("starttime");
+        // Total cost is (T+7000) - T = 7000 ms, the same as when the task completes.
+        assertEquals(task.getLong("endtime") - start.getTime(), view.getModel().getValue("totalcost"));
+        DynamicObjectCollection entry = rows(view, "entry");
+        // The re-read row now shows the failure and, like any failed row, carries no result id.
+        assertEquals("C", entry.get(1).get("itemstatus"));
+        assertNull(entry.get(1).get("calresultid"));
+        // Only record 801 is tied to log 701, so the failure adds no result.
+        DynamicObjectCollection results = rows(view, "resultentry");
+        assertEquals(1, results.size());
+        assertEquals(801L, results.get(0).get("id"));
+    }
+
+    @Test
+    void aLogWhoseTasksHaveAllEndedFinishesOnTheFirstTickAndRefusesStop() {
+        FormView view = open(ENDED);
+        ProgressBar bar = view.getControl("progressbarap");
+        // Both rows are finished on open.
+        assertEquals(100, bar.getPercent());
+        bar.tick();
+
+        DynamicObject stored = Store.get().loadById("pmpd_calcsimilar_log", 701L);
+        assertEquals("B", stored.get("calstatus"));
+        assertEquals(100, stored.get("calculatepro"));
+        long lastEnd = Store.get().loadById("sch_task", 901L).getLong("endtime");
+        // Task 901 ended last, at T+5000, and is also the last row.
+        assertEquals(lastEnd, stored.getDate("endtime").getTime());
+        Date start = (Date) view.getModel().getValue("starttime");
+        // Total cost is (T+5000) - T = 5000 ms.
+        assertEquals(lastEnd - start.getTime(), view.getModel().getValue("totalcost"));
+        DynamicObjectCollection results = rows(view, "resultentry");
+        assertEquals(1, results.size());
+        assertEquals(801L, results.get(0).get("id"));
+        assertEquals("PRJ1", results.get(0).get("entityno"));
+        assertEquals(41L, results.get(0).getDynamicObject("project").getPkValue());
+
+        // All tasks have ended, so stopping is refused and the log keeps status B.
+        view.clickItem("btnstop", "tbmain");
+        assertEquals("error: 当前任务已经执行完毕，不能进行终止运算操作。", view.messages().get(0));
+        assertEquals("B", Store.get().loadById("pmpd_calcsimilar_log", 701L).get("calstatus"));
+    }
+
+    @Test
     void aLogWithoutRowsIsComplete() {
         // An empty entry list gives an error on open and counts as 100 percent; stopping it then
         // gives a second, different error.
